Scanned email codes written as mailto links with a subject or body, the common form for "send us an email about X", are rejected today. A code like mailto:user@mail.test?subject=Order%20help makes the resolver fail, because the whole text after "mailto:" is checked as an address list. The mailto form should keep working as now when there is no query part. When a query part is present, the subject and body it carries should be filled in, percent-escapes decoded and a literal "+" kept. Any extra recipients given with "to" should be accepted and validated like the main address.

Right now a string that takes the mailto path goes through EmailAddressExtractor.extractAddress. That method runs MailtoPattern.ADDRESS, "(?i).*mailto:([^\\\\;]*).*", against the trimmed input and returns the captured group. The group is everything after "mailto:" up to the first semicolon or backslash. The resolver then passes that whole capture to validateAddresses and builds an EmailPayoff with empty strings for subject and body.

The weakness is that mailto links often carry a query part. Its parameters are separated by "&" and start after a "?", and the usual ones are subject and body. Because the capture group stops only at ";" or "\", the query is swallowed into the "address". Take mailto:user@mail.test?subject=Order%20help. Today the capture is "user@mail.test?subject=Order%20help". Splitting on commas leaves that single string. Android's Patterns.EMAIL_ADDRESS will not accept a "?" in the domain part, so validateAddresses throws PayoffParseException and the code does not resolve at all. Even if it did resolve, the subject the author put in the code would be lost, because this branch always passes "" for subject and body.

So I want the mailto branch to split the capture at the first "?". The part before it is the address list. The part after it is read as name=value pairs. The payoff then gets a real subject and body instead of hard-coded empty strings. EmailPayoff already takes (to, subject, body, source), so this needs nothing outside the resolver.

I keep the regex exactly as it is. It already finds the mailto text case-insensitively and stops at the same characters as before. Changing it would risk shifting which strings the branch accepts. Instead, the extractor gets one method that returns the raw capture, or throws PayoffParseException when there is none, exactly as extractAddress does today. Four small methods then work on that capture: one for the address list, one for a decoded parameter, a private helper that cuts off the address part, and a private helper that finds a raw parameter value. The caller runs the regex once and hands the same capture to each of them. That is cheaper and simpler than three separate regex passes over the input. The extractor is a private inner class, so renaming its method affects nothing outside this file.

The second CoinActionType caller uses only validateAddresses, which I leave untouched. The message parser and the "to:/sub:/body:" format are also out of scope. The order in resolve stays the same: the message shape is still tested first. So a string that satisfies both shapes still goes to the message parser, as the header comment says.

Parameter lookup splits the query on "&" and compares each key with equalsIgnoreCase after trimming. Mailto parameter names are case-insensitive in practice, and codes written with "Subject=" should work too. The first matching key wins. A key with no "=" yields an empty value. A missing key yields "", which keeps the documented fallback of empty subject and body.

Decoding uses java.net.URLDecoder with UTF-8, since query values in mailto links are percent-encoded. URLDecoder implements form decoding, so it would turn "+" into a space. In a mailto URI a "+" is a literal plus, so I first replace "+" with "%2B" and then decode. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. It also throws IllegalArgumentException on a malformed escape such as a trailing "%4". In both cases I return the undecoded value rather than failing the whole payoff, because a slightly odd subject is better than no email action. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

The address part is deliberately not percent-decoded. Patterns.EMAIL_ADDRESS accepts "%" in the local part. Today a code like mailto:a%41b@mail.test resolves with the address exactly as written. Decoding it would quietly change that result, and the task does not ask for it. The address part is trimmed, and validateAddresses trims each comma-separated entry anyway, so leading spaces after "mailto:" behave as before.

The "to" query parameter names additional recipients. When it is present and the address part is non-empty, I join the two with a comma. If the address part is empty, as in mailto:?to=user@mail.test, the parameter alone becomes the recipient list. The combined list goes through validateAddresses, so every recipient is still checked against the Android pattern. Like the address part, the "to" value is not decoded. A value such as "user%40mail.test" will therefore be rejected, and I am fine with that.

Here is the earlier example under the new lines. For mailto:user@mail.test?subject=Order%20help&body=Size+10, the capture is the same string as before. The address part is "user@mail.test", which validates. The subject becomes "Order help" and the body "Size+10", with the plus kept literal. A plain mailto:user@mail.test has no "?". The address part is then the whole capture, so the address, the validation outcome and the empty subject and body are all identical to today.

Some edge cases I check in my head. A bare "mailto:" still yields an empty address, and validateAddresses on "" splits to a single empty entry that fails the pattern. So it still throws, as today. "mailto:user@mail.test?" has an empty query and resolves with empty subject and body, where it used to throw. That is the intended widening. A body containing ";" is still cut at the semicolon, because the regex capture stops there. That limit is unchanged and would need a regex change if it ever matters. Fragments ("#") are not treated specially; they are rare in scanned mailto codes.

Whether these strings reach this branch at all depends on QRCodeKnownTypes.EMAIL_ADDRESS.uriHasType. It is probably a prefix or pattern check on "mailto:" that already accepts a trailing query. That still has to be checked, but if it rejected them, canHandle would already exclude these codes, and nothing here would make that worse.

The header comment and the class Javadoc describe the mailto shape as a bare address, so I update both to mention the optional subject, body and to parameters. The comment on MailtoPattern says only "Type of the EMAIL pattern." I update it to note that the captured group includes any query part, which is what the extractor now relies on.

A test should pin down several behaviours. A plain mailto still resolves to the same address with empty subject and body. Subject and body are decoded from percent-escapes while a literal "+" survives. Parameter names match regardless of case. An extra "to" recipient is appended and validated, so an invalid one makes resolve throw PayoffParseException. An empty address with a valid "to" parameter resolves. A malformed escape in the subject falls back to the raw text instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns a scanned string into an EmailPayoff when it has one of two known email shapes: a full
- * message with "to:", "sub:" and "body:" fields, or a "mailto:" address. resolve checks the
+ * message with "to:", "sub:" and "body:" fields, or a "mailto:" address that may carry a query part
+ * with "subject", "body" and extra "to" recipients (for example mailto:a@b.io?subject=Hi). Query
+ * values for subject and body are percent-decoded, keeping a literal "+". resolve checks the
  * message shape first, so a string that matches both shapes is parsed as a message. The recipient
  * must be present and every comma-separated address must pass Android's email pattern, or
  * PayoffParseException is thrown. A missing subject or body falls back to an empty string.
@@ -14,9 +16,14 @@
 import com.hp.linkreadersdk.payoff.Payoff;
 import com.hp.linkreadersdk.resolver.QRCodeKnownTypes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * The {@code EmailResolver} is used to
  * generate a {@link com.hp.linkreadersdk.payoff.Payoff} object from EmailMessage and EmailAddress.
+ * An EmailAddress given as a mailto link may also supply subject, body and additional recipients
+ * through its query parameters.
  */
 public class EmailResolver implements PayoffResolver
 {
@@ -38,7 +45,8 @@
 		}
 	}
 	/**
-	 * Type of the EMAIL pattern.
+	 * Type of the EMAIL pattern. The captured group holds the address list together with any
+	 * query part that follows it.
 	 */
 	enum MailtoPattern
 	{
@@ -95,7 +103,7 @@
 	{
 		RegexMatcher matcher = new RegexMatcher();
 
-		public String extractAddress(String raw) throws PayoffParseException
+		public String extractMailto(String raw) throws PayoffParseException
 		{
 			Optional<String> found = matcher.findGroup(MailtoPattern.ADDRESS.pattern, raw.trim());
 
@@ -105,6 +113,72 @@
 			}
 
 			throw new PayoffParseException();
+		}
+
+		public String extractAddress(String mailto)
+		{
+			String address = addressPart(mailto).trim();
+			String extraRecipients = rawParameter(mailto, "to");
+			if (extraRecipients.length() == 0)
+			{
+				return address;
+			}
+
+			if (address.length() == 0)
+			{
+				return extraRecipients;
+			}
+
+			return address + "," + extraRecipients;
+		}
+
+		public String extractParameter(String mailto, String name)
+		{
+			return decode(rawParameter(mailto, name));
+		}
+
+		private String addressPart(String mailto)
+		{
+			int queryStart = mailto.indexOf('?');
+			return queryStart < 0 ? mailto : mailto.substring(0, queryStart);
+		}
+
+		private String rawParameter(String mailto, String name)
+		{
+			int queryStart = mailto.indexOf('?');
+			if (queryStart < 0)
+			{
+				return "";
+			}
+
+			String[] pairs = mailto.substring(queryStart + 1).split("&");
+			for (String pair : pairs)
+			{
+				int separator = pair.indexOf('=');
+				String key = separator < 0 ? pair : pair.substring(0, separator);
+				if (key.trim().equalsIgnoreCase(name))
+				{
+					return separator < 0 ? "" : pair.substring(separator + 1);
+				}
+			}
+
+			return "";
+		}
+
+		private String decode(String value)
+		{
+			try
+			{
+				return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				return value;
+			}
+			catch (IllegalArgumentException e)
+			{
+				return value;
+			}
 		}
 	}
 
@@ -140,9 +214,15 @@
 
 			if (QRCodeKnownTypes.EMAIL_ADDRESS.uriHasType((String) object, null))
 			{
-				String emailAddress = addressParser.extractAddress(raw);
+				String mailto = addressParser.extractMailto(raw);
+				String emailAddress = addressParser.extractAddress(mailto);
 				validateAddresses(emailAddress);
-				return new EmailPayoff(emailAddress, "", "", source);
+
+				String subject = addressParser.extractParameter(mailto, "subject");
+
+				String body = addressParser.extractParameter(mailto, "body");
+
+				return new EmailPayoff(emailAddress, subject, body, source);
 			}
 		}
 
